The rewarded video load handler only reports "video cached" reliably in one order of SDK callbacks. If the SDK signals caching through the no-argument cached callback, the caller never learns the video is ready and no render event is sent. If the cached notice arrives before the ad itself has loaded, the caller's cached notice is silently dropped and the render event goes out with a load time of zero. If the SDK fires both cached callbacks, the work is not guarded against repeating. Callers should get exactly one cached notice and one render event per loaded ad, with a real load time, whatever order the SDK uses.

Today the handler has two cached entry points from the SDK interface. The variant that receives a TTRewardVideoAd does all the work: when the caller's RewardedVideoAdListener is present and rewardCallBack exists, it forwards the cached notice through rewardCallBack.setRewardVideoCached, and then it always builds an AdRenderEvent from loadTimeMillis and adInfo, marks it successful and dispatches it. The no-argument variant only writes a debug line. Both are callbacks the SDK is free to use, so whether the caller ever hears "cached" depends on which one a given SDK build chooses to call.

The second weakness is ordering. rewardCallBack and loadTimeMillis are both set inside onRewardVideoAdLoad. The existing comments already admit the gap: if caching is reported before the load, rewardCallBack is null and the cached notice is dropped, while the render event still goes out carrying a loadTimeMillis of 0. So a cache-before-load sequence produces a success render event with a nonsense timestamp and a caller who waits forever for a ready signal that never comes.

Two concrete sequences show it. First: the SDK calls onRewardVideoCached(ad) and then onRewardVideoAdLoad(ad). Under the present lines the listener gets nothing and one render event is dispatched with load time 0, then the load is reported normally. Second: the SDK calls onRewardVideoAdLoad(ad) and then only onRewardVideoCached(). Under the present lines the load is reported, but no cached notice and no render event happen at all.

What I want is one path, reached from both cached callbacks, that knows whether the ad has loaded yet and whether the cached notice has already gone out. If the ad has loaded, it reports immediately. If not, it remembers that caching happened and lets onRewardVideoAdLoad deliver it at the end of its own work, once rewardCallBack and loadTimeMillis are in place. A second flag makes the reporting happen at most once, so an SDK that fires both variants for the same ad produces one notice and one render event rather than two.

Under the new lines, the first sequence becomes: the cached call finds rewardCallBack null, logs that it is deferring, and sets the pending flag; the load then runs exactly as before, reports through onAdLoaded or reportResult, and finally sees the pending flag, clears it and reports the cache, so the listener gets its cached notice and the render event carries the real load time. The second sequence becomes: the no-argument cached call finds rewardCallBack set and reports once. A third sequence, load followed by both cached variants, yields a single report; the second cached call only logs that the cache was already reported.

I test for "has the ad loaded" by checking rewardCallBack rather than loadTimeMillis. rewardCallBack is exactly what the report needs, and it is assigned before the interaction listener is attached and before the result is handed back, so by the time the load method reaches its end it is certainly non-null. Checking for a nonzero loadTimeMillis would work too, but it relies on a sentinel value where a direct null check on the object being used is clearer.

I place the pending delivery after the final report in onRewardVideoAdLoad, both for the normal path and the timed-out path. That keeps the existing order the caller sees: onAdLoaded first, then the cached notice, which is the same order the SDK uses in the common case. For a timed-out request the result goes through reportResult; the cached notice and render event still follow, which matches what happens today when a cached callback arrives after a late load, since the present cached handler does not look at the timeout state either.

An alternative the code suggests is to keep the render event dispatch unconditional in the cached callback and only defer the listener notice. I reject that because the render event would still carry load time 0 in the early case, which is one of the defects, and because the event marks success for an ad the caller has not been given yet.

onError also needs a small touch. If the SDK reports caching and then fails the load, nothing will ever consume the pending flag; I clear it there and log that the held notice is dropped. Nothing would misfire without this, because a later load is not expected after an error, but it keeps the state honest and makes the log explain why no cached notice followed. onError's existing behaviour, marking hasResponse and then choosing between handleExpiredFailure and onAdLoadFailedCallback, stays as it is.

The listener-null branch keeps its current log text, "listener is null, not reaper_callback onRewardVideoCached.", and the render event is still dispatched in that case, as now. The reported flag is set before the notice and event go out, so even if a listener reacts by triggering something that re-enters the cached path, it cannot double report. The new flags are private; the public fields that RewardVideoInteractionListener reads, listener, adInfo and adRequester, keep their names and meaning, and the constructor used by TTSDKWrapper is unchanged.

On threading, the SDK probably delivers these callbacks on a single thread, so I use plain boolean fields and no locking, consistent with how hasResponse and loadTimeMillis are already handled here. If that assumption turns out wrong, the same is true of the fields this class already writes, so it would be a wider fix than this one.

The comments have to follow. The header says caching relies on state set by the load callback, the loadTimeMillis comment says it can stay 0 and be passed on as is, and the cached method explains that the notice is dropped before a load. All three become false, so I rewrite them to describe the deferral and the once-only reporting instead of the gaps.

A test should drive the listener with a mocked TTRewardVideoAd through each order: cached(ad) then load, load then cached(), load then both cached variants, and cached then error. It should assert exactly one setRewardVideoCached on the reward callback when a listener is present and exactly one render event with a nonzero load time after a successful load, zero events in the cached-then-error case, and that onAdLoaded is still called before the cached notice.

@@ -2,8 +2,9 @@
  * Handles the result of a rewarded video load request and turns a loaded ad into an AdInfo2 plus a
  * reward callback for the caller. Each answer first marks the requester as answered. A load then
  * reports normally through the requester's listener or, if the request has already timed out, goes
- * through the requester's expired-result path. Caching relies on state set by the load callback:
- * the load time and the reward callback.
+ * through the requester's expired-result path. Either cached callback from the SDK is reported once
+ * per request; a cached notice that arrives before the load is held back and delivered at the end
+ * of the load, when the load time and the reward callback exist.
  */
 package com.norrinix.wrapper;
 
@@ -31,11 +32,21 @@
     public final AdInfo2 adInfo;
     public final AdLoadHelper.AdLoadCallback callback;
     /**
-     * Set when the ad loads; it stays 0 if caching is reported without a prior load, and is then
-     * passed to the render event as is.
+     * Set when the ad loads. A cached notice that arrives before the load is held back until the
+     * load has run, so the render event always carries this load time.
      */
     public long loadTimeMillis;
     public SimpleRewardVideoCallBack rewardCallBack;
+    /**
+     * True when the SDK has reported the video as cached, by either cached callback, before the
+     * ad itself has loaded.
+     */
+    private boolean cachePending;
+    /**
+     * True once the cached notice and render event have been sent for this request; later cached
+     * callbacks are ignored.
+     */
+    private boolean cacheReported;
 
     public RewardVideoLoadListener(TTAdRequester adRequester,
                             Activity activity,
@@ -57,6 +68,11 @@
                         + " ,message : " + message);
         // Marked before the timeout check, so it is set whichever branch runs.
         adRequester.hasResponse = true;
+        if (cachePending) {
+            // No ad will follow, so the held-back cached notice has nothing to attach to.
+            Logger.d(TTSDKWrapper.getLogTag(), "requestRewardVideoAd onError, dropping pending cached notice");
+            cachePending = false;
+        }
         if (adRequester.isTimedOut()) {
             adRequester.handleExpiredFailure();
         } else {
@@ -98,17 +114,55 @@
             // RewardedVideoAdListener, which is used for the cache and playback events.
             adRequester.listener.onAdLoaded(activity, callback.getResult());
         }
+        // A cached notice that came in before this load was held back; deliver it now that the
+        // reward callback and the load time exist.
+        if (cachePending) {
+            cachePending = false;
+            reportCached();
+        }
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
         Logger.d(TTSDKWrapper.getLogTag(), "requestRewardVideoAd onRewardVideoCached ttRewardVideoAd");
+        onCacheReady();
+    }
+
+    @Override
+    public void onRewardVideoCached() {
+        Logger.d(TTSDKWrapper.getLogTag(), "requestRewardVideoAd onRewardVideoCached");
+        onCacheReady();
+    }
+
+    /**
+     * Common handling for both cached callbacks: reports right away when the ad has loaded,
+     * otherwise holds the notice for onRewardVideoAdLoad.
+     */
+    private void onCacheReady() {
+        if (cacheReported) {
+            Logger.d(TTSDKWrapper.getLogTag(), "requestRewardVideoAd cached already reported, ignoring");
+            return;
+        }
+        if (rewardCallBack == null) {
+            // The ad has not loaded yet; the load callback delivers the notice when it finishes.
+            Logger.d(TTSDKWrapper.getLogTag(), "requestRewardVideoAd cached before load, deferring");
+            cachePending = true;
+            return;
+        }
+        reportCached();
+    }
+
+    /**
+     * Sends the cached notice to the listener and dispatches the render event, once per request.
+     * Only called after the ad has loaded, so rewardCallBack and loadTimeMillis are set.
+     */
+    private void reportCached() {
+        if (cacheReported) {
+            return;
+        }
+        cacheReported = true;
         if (listener != null) {
-            // rewardCallBack is null if caching is reported before a load; the cached notice is
-            // then dropped, though the render event below is still sent.
-            if (rewardCallBack != null) {
-                rewardCallBack.setRewardVideoCached(listener);
-            }
+            rewardCallBack.setRewardVideoCached(listener);
         } else {
             Logger.d(TTSDKWrapper.getLogTag(), "listener is null, not reaper_callback onRewardVideoCached.");
         }
@@ -117,9 +171,4 @@
         EventDispatcher.getInstance()
                 .dispatch(adRequester.wrapper.appContext, event);
     }
-
-    @Override
-    public void onRewardVideoCached() {
-        Logger.d(TTSDKWrapper.getLogTag(), "requestRewardVideoAd onRewardVideoCached");
-    }
 }
